Trimming the browsing history can throw away entries that should stay. The trim removes every row missing from a list that was read earlier, so an item viewed or refreshed between that read and the trim is deleted although it is the newest. A history read that breaks off midway also returns a short list, and trimming by it wipes the unread rest.

Trimming should only remove entries older than the kept ones, and should remove nothing when that cannot be determined. A failed history read should return an empty list, never a partial one.

I start from what deleteOutOfRange does today. It takes a list of beans, builds a clause of the form "_id not in (9,8,5)" and deletes every History row that matches. The only guard is the early return for an empty or null list. Nothing in the clause says anything about age, so a row is deleted simply because the list does not mention it, whatever the reason for that is.

That is fine only if the list still describes the table when the delete runs. DbUtils calls queryHistory(limit) and passes the result to deleteOutOfRange, and those are two separate calls. Each takes the class lock for itself, so unless the caller holds DbHistory.class around both, which I think unlikely, the lock is free in between. DbUtils also calls insertOrUpdateHistory, and if that happens on another thread it can run in exactly that gap.

Take a list with ids 9, 8 and 5, whose createDate values are 900, 800 and 500, and an older row 3 with createDate 300. Between the read and the trim, row 10 is stored with createDate 1000. The present clause is "_id not in (9,8,5)", and it matches both 3 and 10. Row 3 is meant to go, but row 10 is the item the user has just opened, and it disappears with it.

A refresh has the same problem without any new id. If row 3 is viewed again in the gap, updateHistory stamps its createDate with the current time, as the comment there says, so it becomes the newest entry. Its id is still absent from the list, so the present clause removes it. This also rules out a cheap fix that compares ids: a guard such as "_id less than the largest listed id" would save row 10 but still lose the refreshed row 3.

The second way to lose rows is in queryHistory. Beans are added to fnNewsList as they are converted, and the catch block only logs, after which whatever has been collected is returned. If the fourth row of a hundred fails to convert, the caller gets three beans and no sign that anything went wrong. Handed to deleteOutOfRange, those three ids make the clause match the other ninety-seven stored rows. The method comment already promises an empty list when the query fails, so the code falls short of its own description.

The neatest cure for the gap would be a single method that reads and trims under one hold of the lock. That only helps once the caller switches to it, and until then the existing pair of calls would keep its fault. I want the pair that is in use to become safe as it stands, with the same signatures, so the protection has to sit inside deleteOutOfRange.

Another option is to recompute the newest rows at trim time, using the size of the list as the count. That goes wrong when the table is smaller than the limit. With one listed row and two items stored in the gap, the newest single row plus the listed row would be kept, and the other new item would be deleted even though the history is nowhere near full. The list size is not the limit, and the method is never told the limit.

So I use a date cutoff. Under its own lock, deleteOutOfRange asks the table for the smallest createDate among the listed rows, and then deletes rows that are not listed and whose createDate is at or below that value. In the example the cutoff is "500": row 3 at 300 is deleted, row 10 at 1000 stays. If row 3 has been refreshed to 1000 it stays as well. The surplus entries are picked up by a later trim.

Without any interleaving the outcome should match today's. The list comes from a query ordered by createDate descending, so every unlisted row has a createDate no greater than the smallest listed one. That is why the comparison is "<=" and not "<": when two rows share the boundary value and the limit cuts between them, the unlisted one still goes, as it does now. A strict comparison would leave such ties behind.

When there is no cutoff, nothing is deleted. That covers a failed query, a null cursor, and the case where deleteAll has emptied the table in the gap. In the last case the present clause would wipe whatever has been stored since, because none of it is listed. Skipping a trim costs a few extra rows for a while, whereas a wrong trim cannot be undone, so doing nothing is the right answer to doubt. The trace line says when this happens.

One narrow hole remains, and I accept it. If every listed row is itself refreshed in the gap, the smallest createDate moves up with them, and an unlisted row written just before those refreshes could fall under it. A single listed row left untouched is enough to hold the cutoff down, so this matters only for very short lists. Closing it would mean carrying the cutoff alongside the list, which the current signatures have no room for.

The cutoff is read as a string and bound as a selection argument. I do not want to parse it, since this class has no need to know how the date is stored. SQLite converts the bound text when the column has a numeric type, and compares text with text otherwise. Two things still have to be checked: that createDate is declared with such a type, and that the provider passes selection arguments through on delete. It probably does, since updateHistory relies on arguments for its own where clause.

For queryHistory I clear the list in the catch block. In the example of the fourth row failing, the caller then gets an empty list, and the early return in deleteOutOfRange stops the trim. Skipping the unreadable row and carrying on is tempting, but that row would then be missing from the list and be trimmed as soon as it was the oldest, and a broken cursor may fail on every later row anyway. A caller that shows history does lose the first few entries in this case, which is what the comment has said all along.

The id list is now needed in two selections, "in" for the cutoff and "not in" for the delete, so building it moves into a small helper, and the descriptions of the trim and of the lock change to match. Tests should pin down the plain trim, a row stored in the gap, an old row refreshed in the gap, a tie at the boundary, a table emptied in the gap, and a conversion that throws partway through. In the last two, no delete may reach the table.

@@ -1,10 +1,15 @@
 /*
  * Keeps a browsing-history table through the content resolver, where each item should have one row
  * per customId. insertOrUpdateHistory checks isExist and then either updates or inserts.
- * queryHistory returns the newest rows, and deleteOutOfRange trims everything else. All methods
- * are static synchronized on DbHistory.class, and the lock is reentrant. So insertOrUpdateHistory
- * can call isExist, updateHistory and insertHistory while it holds the lock, and its
- * check-then-write runs as one step against the other methods of this class.
+ * queryHistory returns the newest rows, and deleteOutOfRange trims the rows older than those. All
+ * methods that touch the table are static synchronized on DbHistory.class, and the lock is
+ * reentrant. So insertOrUpdateHistory can call isExist, updateHistory and insertHistory while it
+ * holds the lock, and its check-then-write runs as one step against the other methods of this
+ * class.
+ *
+ * The lock covers one call at a time. Between a queryHistory call and the deleteOutOfRange call
+ * that uses its result, other writes can land in the table. deleteOutOfRange therefore reads a
+ * createDate cutoff under its own lock and leaves rows newer than that cutoff alone.
  */
 package tibl.e.e.e.e.a.infostream.db;
 
@@ -34,27 +39,27 @@
     }
 
     /**
-     * Keeps only the rows whose _ID appears in the given list and deletes all others; an empty or
-     * null list returns early, because "not in ()" would be invalid or would wipe the table.
+     * Deletes the rows that are missing from the given list and are no newer than the oldest
+     * listed row. A row inserted or refreshed after the list was read is newer than that, so it
+     * stays until a later trim.
+     *
+     * An empty or null list returns early, because "not in ()" would be invalid or would wipe the
+     * table. Nothing is deleted either when no cutoff can be read.
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> queryHistoryList) {
         if (CommonUtils.isEmpty(queryHistoryList)) return;
-        StringBuffer where = new StringBuffer();
-        where.append(History._ID);
-        where.append(" not in (");
-        // For beans with ids 9, 8 and 5 the clause becomes "_id not in (9,8,5)", with commas only
-        // between entries.
-        final int size = queryHistoryList.size();
-        for(int i = 0; i < size; i++) {
-            where.append(queryHistoryList.get(i).get_ID());
-            if (i < size - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        String whereString = where.toString();
-        int ret = PrireRaStream.getAppCtx().getContentResolver().delete(History.CONTENT_URI, whereString, null);
-        DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + whereString);
+        final String ids = joinIds(queryHistoryList);
+        final String cutoff = queryOldestDate(ids);
+        if (cutoff == null) {
+            DebugLogUtil.d(TAG, "deleteOutOfRange no cutoff, nothing deleted");
+            return;
+        }
+        // "<=" and not "<": an unlisted row that shares the oldest listed date was cut off by the
+        // limit and has to go.
+        final String WHERE = History._ID + " not in (" + ids + ") and " + History.createDate + " <= ?";
+        final String[] WHERE_ARGS = {cutoff};
+        int ret = PrireRaStream.getAppCtx().getContentResolver().delete(History.CONTENT_URI, WHERE, WHERE_ARGS);
+        DebugLogUtil.d(TAG, "deleteOutOfRange ret:" + ret + ", where:" + WHERE + ", cutoff:" + cutoff);
     }
 
     static synchronized void insertHistory(InfoStreamNewsBean news) {
@@ -104,8 +109,25 @@
     }
 
     /**
-     * Returns up to limit rows, newest first, or an empty list if the query fails or the cursor is
-     * null.
+     * Joins the ids of the given beans for an "in" clause. Beans with ids 9, 8 and 5 give "9,8,5",
+     * with commas only between entries.
+     */
+    private static String joinIds(List<InfoStreamNewsBean> newsList) {
+        StringBuilder ids = new StringBuilder();
+        final int size = newsList.size();
+        for (int i = 0; i < size; i++) {
+            ids.append(newsList.get(i).get_ID());
+            if (i < size - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns up to limit rows, newest first, or an empty list if the query fails, a row cannot be
+     * read or the cursor is null. The list is never partial, because deleteOutOfRange would take
+     * the unread rows for old ones.
      */
     static synchronized List<InfoStreamNewsBean> queryHistory(int limit) {
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
@@ -129,6 +151,8 @@
             }
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "queryHistory", e);
+            // Drop the rows read before the failure, they are not the whole result.
+            fnNewsList.clear();
         } finally {
             CommonUtils.close(cursor);
         }
@@ -137,6 +161,31 @@
     }
 
     /**
+     * Returns the smallest createDate among the stored rows with the given comma-separated ids, or
+     * null if none of them is stored any more or the query fails.
+     */
+    private static synchronized String queryOldestDate(String ids) {
+        ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        String oldestDate = null;
+        try {
+            final String[] PROJECTION = {History.createDate};
+            final String SELECTION = History._ID + " in (" + ids + ")";
+            final String sortOrder = History.createDate + " asc limit 1";
+            cursor = contentResolver.query(History.CONTENT_URI, PROJECTION, SELECTION, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                oldestDate = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "queryOldestDate", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+
+        return oldestDate;
+    }
+
+    /**
      * Overwrites every mapped column of the rows with this customId and returns nothing; the
      * affected row count is only logged.
      */
@@ -144,7 +193,8 @@
         final String customId = baseNews.getCustomId();
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         // toContentValues stamps createDate with the current time, so an update moves the item to
-        // the top of queryHistory's ordering.
+        // the top of queryHistory's ordering. It also lifts the item above the cutoff of a
+        // deleteOutOfRange call whose list was read before this update.
         final ContentValues cv = DbUtils.toContentValues(baseNews);
         final String WHERE = History.customId + " = ?";
         final String[] WHERE_ARGS = {String.valueOf(customId)};
